The publisher lookup table in the reward publisher enum is built with double-brace initialization. That creates a throwaway anonymous HashMap subclass just to fill a lookup table, and it reads oddly. Build the table in a plain, conventional way, and keep codeOf's results unchanged.

Today codeToEnum is initialized with new HashMap<String, RewardPublisherType>() {{ ... }}. That is the double-brace idiom. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initializer that loops over RewardPublisherType.values() and calls put on the half-built map. It works, but it adds an extra class to the build only to hold a for loop. The map's runtime type becomes that anonymous subclass rather than HashMap. The misaligned closing "}};" also makes it hard to see where the field declaration ends. Nobody reading the enum would expect a subclass here, and the comment above the field has to explain the idiom.

The plain replacement is a static initializer block. I declare the field as a blank final Map, build a local HashMap with the diamond form the class already uses for priorityMap, fill it in the same loop, and assign it once. Enum constants are always initialized before any other static members, so the block still runs after ADMOB and NEND exist, just as the double-brace body did. I place the block directly after codeOf, the only reader of the map, so the lookup and the table it reads sit together. I considered wrapping the result with an unmodifiable view. The field is private and nothing writes to it after setup, so that would add an import without changing behaviour.

Because the map is filled by code below the declaration, the comment on codeToEnum has to change. It now says the static block below codeOf fills the map, rather than describing a double-brace initializer. The claims that codeOf("nend") gives NEND and that an unknown code gives null still hold. No caller touches codeToEnum directly, and the constants, getPublisher and codeOf keep their signatures. The platform code that takes a RewardPublisherType is therefore unaffected.

The behaviour is identical for every input. codeOf("admob") returns ADMOB before and after, codeOf("nend") returns NEND, and codeOf("unity") returns null in both cases. A test should check that every constant round-trips through codeOf(type.getPublisher()) and that an unknown code yields null.

@@ -147,14 +147,10 @@
         private String publisher;
 
         /**
-         * The double-brace initializer runs after both constants exist and indexes them by code,
-         * so codeOf("nend") returns NEND and an unknown code returns null.
+         * Filled by the static block below codeOf, which runs after both constants exist and
+         * indexes them by code, so codeOf("nend") returns NEND and an unknown code returns null.
          */
-        private static final Map<String, RewardPublisherType> codeToEnum = new HashMap<String, RewardPublisherType>() {{
-                for (RewardPublisherType key : RewardPublisherType.values()) {
-                    put(key.getPublisher(), key);
-                }
-            }};
+        private static final Map<String, RewardPublisherType> codeToEnum;
 
         RewardPublisherType(String publisher) {
             this.publisher = publisher;
@@ -166,5 +162,13 @@
         public static RewardPublisherType codeOf(String publisher) {
             return codeToEnum.get(publisher);
         }
+
+        static {
+            Map<String, RewardPublisherType> map = new HashMap<>();
+            for (RewardPublisherType key : RewardPublisherType.values()) {
+                map.put(key.getPublisher(), key);
+            }
+            codeToEnum = map;
+        }
     }
 }
